A reminder that is being written is too easy to lose. Opening the recipient picker again and backing out wipes the people already chosen. The title bar's back button closes the screen at once, dropping recipients and remark, and the recipients do not survive the system recreating the screen.

Unsent work should be kept. A cancelled picker should leave the selection alone, and recreation should preserve it. Leaving by either back button with something entered should offer to save a draft, discard it or carry on. A saved draft should return when the same user reopens the same notice under the same account, and disappear once sent.

The state worth protecting here is small: the recipients, held in list as ids with a comma after each one, and the remark typed into edt_remark. Everything else on the screen comes from the intent, AppShareData or fixed text and can be rebuilt at any time. The trouble is that those two pieces live only in the activity, and several ordinary actions throw them away.

The most surprising loss is in onActivityResult. Any result other than RESULT_OK goes to an else branch that blanks tv_count and sets list to the empty string. The comment there shows this is deliberate, but it means that opening the picker a second time, just to look, and then backing out costs the user the whole selection. Cancelling normally means that nothing should change, so I want that branch gone rather than softened.

Concretely, suppose the picker first returns ["7","9"]. Today tv_count shows "2人" and list is "7,9,". If the user reopens the picker and cancels, tv_count goes blank and list becomes "". With the new code the cancelled result touches neither, so the screen still shows "2人" and "7,9," is still what would be sent. A confirmed but empty result still clears both, because an empty id list builds an empty string.

The second loss is leaving. The title bar's left button calls defaultFinish directly, whatever has been entered. I route it through one method, leave, and override onBackPressed to call the same method, so that the two ways out cannot behave differently. If nothing is entered, leave closes straight away, so someone who only opened the notice to read it is not questioned.

When there is something to lose, the dialog offers three answers: keep a draft, discard, or go on editing. A plain "are you sure" with two answers would be smaller, but it only protects against accidental taps. Someone who is interrupted halfway through would still have to choose between staying on the screen and starting over. Saving silently on every exit is the other obvious option, but then a remark the user meant to abandon would come back uninvited, and there would be no clear way to get rid of it.

The draft goes into the activity's private preferences as two strings, the recipients and the trimmed remark. Each key combines a prefix, the user id, the enterprise id and the raw content JSON. Content is the only thing on this screen that identifies the notice, and using it whole avoids two notices sharing a hash. Including the user and the enterprise keeps one person's recipients from turning up in another person's session on the same phone, or under another account.

Keying on content has a cost. If the same notice arrives with differently ordered or updated JSON, its draft is not found and the old entry stays in the preferences. The screens that open this one hand it a bundle, and they probably serialise the same model the same way each time, but that should be checked. I prefer a missed draft to a draft attached to the wrong notice. A single slot for the latest draft would stay bounded, but saving one reminder would silently destroy another, which is the very problem I am fixing.

Take user 3 in enterprise 5 with "7,9," chosen and the remark " 请尽快 ". Today, tapping the title bar's back button closes the screen, and reopening the notice gives an empty form. With the new code the user picks save, and the entries hold "7,9," and "请尽快". On reopening, restoreDraft puts the remark back, shows "2人" and says in a toast that a draft was restored. That toast matters, because the count alone does not say where the recipients came from, and nobody should send to a list they have forgotten about.

A draft must also go away at the right moments. A send that returns status "1" clears it before the screen closes; a failed send leaves the form and any stored draft alone. Choosing discard clears it as well. The less obvious case is a restored draft whose remark the user empties and whose recipients are cleared by an empty picker result. leave then finds nothing entered, and it removes the stored entries before closing, otherwise the old draft would reappear next time.

Recreation is a separate matter from drafts. When the system destroys the activity behind the picker, or on a configuration change, list starts again as "". I save it in onSaveInstanceState and put it back in onRestoreInstanceState. The framework delivers a pending activity result after that restore, so a cancelled picker still finds the earlier recipients and a confirmed one replaces them. The remark view is probably an EditText, judging by its id, and would restore its own text; that needs checking against the layout, because the field is typed as TextView.

If a stored draft exists and the activity is recreated, initView loads the draft first and the instance state then overrides the recipients with the newer value. The order is right for the data, although the toast about the restored draft may appear again. Suppressing that would need initView to know about the saved state, and it takes no parameter, so I accept the repetition.

With three sources now setting the recipients, I want a single place that assigns list and updates tv_count together. showRecipients takes the joined string and derives the count by splitting it, so "7,9," gives 2 and an empty string gives a blank label. I keep list as the same package-level String in the same format, because it goes straight into the to_users parameter and the server's view of a request must not change. The remark goes through getRemark, which does the same trimming as the present expression, so what is stored as a draft is exactly what would be posted.

One caller-facing difference remains: the hardware back key now always ends in defaultFinish with RIGHT_OUT, or in the dialog. The base class probably already closes with a similar transition. If it intercepts the back key earlier than onBackPressed, the dialog would not appear for that key, so this is worth trying on a device.

A test should pin down the picker cases first: confirm with two ids then cancel, and confirm with an empty list. After that come leaving with an empty form without a dialog, saving and reopening the same notice, opening a different notice or signing in as a different user and finding a clean form, and a successful send followed by a reopen that restores nothing. A recreation with recipients chosen should still show the count and post the same to_users value.

@@ -6,11 +6,17 @@
  * 200, and onActivityResult turns the returned id list into the comma-joined list field. submit
  * refuses while list is empty; otherwise it posts remark, sender, recipients, raw content and
  * account id, and closes on status "1".
+ *
+ * Leaving with recipients or a remark still unsent asks whether to keep them as a draft. A kept
+ * draft is filled in again when the same user opens the same notice under the same account, and a
+ * successful send removes it.
  */
 package com.velmevo.xyaq.school.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,9 +68,20 @@
 
     /**
      * Raw JSON from the "content" extra; it is parsed only for display and is sent unparsed in
-     * submit.
+     * submit. It also identifies the notice that a draft belongs to.
      */
     private String content;
+
+    /**
+     * Bundle key under which the chosen recipients survive a recreation of the activity.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Prefixes of the two preference entries that make up a draft; draftKey completes them.
+     */
+    private static final String DRAFT_LIST = "draft_list";
+    private static final String DRAFT_REMARK = "draft_remark";
 
     /**
      * Passes this screen's layout resource to BaseActivity.
@@ -104,9 +121,7 @@
         mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
         mTitleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
         mTitleBarView.setTitleText("新建提醒");
-        mTitleBarView.setBtnLeftOnclickListener(v -> {
-            defaultFinish(SkipType.RIGHT_OUT);
-        });
+        mTitleBarView.setBtnLeftOnclickListener(v -> leave());
         // type "1", "2" and "3" choose the label and background colour; any other value leaves
         // tv_tag as the layout defines it.
         Bundle bundle = getIntent().getExtras();
@@ -127,6 +142,7 @@
             NoticeNewModel data = JSON.parseObject(content, NoticeNewModel.class);
             tv_person.setText(AppShareData.getNickName() + "提醒您查看：");
             tv_title.setText(data.getTitle());
+            restoreDraft();
             // Only the last entry of the content list is shown, as "name:value"; with three
             // entries that is index 2. A null or empty list leaves tv_content unchanged.
             if (null != data.getContent() && data.getContent().size() > 0) {
@@ -152,9 +168,30 @@
 
     /**
      * Selected user ids with a comma after each one. For example, ids 7 and 9 give "7,9,". An
-     * empty value means nobody is chosen. Only onActivityResult sets it.
+     * empty value means nobody is chosen. Only showRecipients sets it, so that tv_count always
+     * agrees with it.
      */
     String list = "";
+
+    /**
+     * Takes over ids, in the format of list, as the current recipients and shows how many there
+     * are. "7,9," shows "2人"; an empty value clears the count.
+     */
+    private void showRecipients(String ids) {
+        list = ids;
+        if (TextUtil.isEmpty(ids)) {
+            tv_count.setText("");
+        } else {
+            tv_count.setText(ids.split(",").length + "人");
+        }
+    }
+
+    /**
+     * The remark as it is sent and as it is kept in a draft, without surrounding blanks.
+     */
+    private String getRemark() {
+        return edt_remark.getText().toString().trim();
+    }
 
     /**
      * The loading dialog is shown first. With no recipients it is dismissed at once; otherwise
@@ -167,7 +204,7 @@
             loading.dismiss();
         } else {
             RequestParams params = new RequestParams(AppShareData.getHost() + "/api/noticeWork/send_msg");
-            params.addBodyParameter("remark", edt_remark.getText().toString().trim());
+            params.addBodyParameter("remark", getRemark());
             params.addBodyParameter("from_user", AppShareData.getUserId());
             params.addBodyParameter("to_users", list);
             // Sends the JSON exactly as it came in the intent extra.
@@ -182,6 +219,8 @@
                     // and keeps the screen open so the user can send again.
                     if (res.getStatus().equals("1")) {
                         ToastUtils.show("发送提醒成功");
+                        // Once sent, the reminder must not come back as a draft.
+                        clearDraft();
                         defaultFinish(SkipType.RIGHT_OUT);
                     }else{
                         ToastUtils.show("发送提醒失败");
@@ -204,6 +243,94 @@
                 }
             });
         }
+    }
+
+    /**
+     * The system back key follows the same rules as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is entered. Otherwise the user chooses between
+     * keeping a draft, discarding the input and going on with it.
+     */
+    private void leave() {
+        if (TextUtil.isEmpty(list) && TextUtil.isEmpty(getRemark())) {
+            // A restored draft that the user has emptied must not reappear next time.
+            clearDraft();
+            defaultFinish(SkipType.RIGHT_OUT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提醒尚未发送，是否保存草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    ToastUtils.show("草稿已保存");
+                    defaultFinish(SkipType.RIGHT_OUT);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    defaultFinish(SkipType.RIGHT_OUT);
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Completes a draft prefix with user, account and notice, so that a draft is only ever
+     * restored for the person and the notice it was written for.
+     */
+    private String draftKey(String prefix) {
+        return prefix + "_" + AppShareData.getUserId() + "_" + AppShareData.getEnterpriseId()
+                + "_" + content;
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_LIST), list)
+                .putString(draftKey(DRAFT_REMARK), getRemark())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_LIST))
+                .remove(draftKey(DRAFT_REMARK))
+                .apply();
+    }
+
+    /**
+     * Fills in the draft of this notice, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String ids = drafts.getString(draftKey(DRAFT_LIST), "");
+        String remark = drafts.getString(draftKey(DRAFT_REMARK), "");
+        if (TextUtil.isEmpty(ids) && TextUtil.isEmpty(remark)) {
+            return;
+        }
+        showRecipients(ids);
+        edt_remark.setText(remark);
+        ToastUtils.show("已恢复未发送的草稿");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, list);
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so the saved recipients replace those of a
+     * draft and a new picker result replaces both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRecipients(savedInstanceState.getString(STATE_LIST, ""));
     }
 
     /**
@@ -217,25 +344,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     //选择人员结果
                     List<String> temp = JSON.parseObject(data.getStringExtra("user_id"), List.class);
-                    // With ["7","9"], tv_count shows "2人" and list becomes "7,9,".
-                    if (temp.size() > 0) {
-                        tv_count.setText(temp.size() + "人");
-                        // Reset before appending so a new selection replaces the previous one
-                        // instead of adding to it.
-                        list = "";
-                        for (String s : temp) {
-                            list += s + ",";
-                        }
-                    } else {
-                        tv_count.setText("");
-                        list ="";
+                    // With ["7","9"], tv_count shows "2人" and list becomes "7,9,". An empty
+                    // result clears both.
+                    StringBuilder ids = new StringBuilder();
+                    for (String s : temp) {
+                        ids.append(s).append(",");
                     }
-                } else {
-                    // A cancelled picker also clears the count and list, so submit refuses until
-                    // users are picked again.
-                    tv_count.setText("");
-                    list ="";
-                }
+                    showRecipients(ids.toString());
+                }
+                // A cancelled picker changes nothing, so the earlier selection stays.
                 break;
             default:
                 break;
